The join-group and mobile-user-info requests each spell out the same array rule by hand: work out a count that treats a null array as zero, push it as a Uint32, then loop over the elements. The rule is part of the module-4 wire layout, but each request keeps its own copy, so a new array-carrying request would have to copy it a third time, and the copies could drift apart. I want that count-then-elements rule written once for the module's requests. The bytes every request produces must stay exactly as they are today.

Today SvcJoinGroupReq.marshall computes `n` as 0 for a null `mGroups` and as its length otherwise. It pushes `n` with pushInt, then pushes mGroupType and mGroupId as Uint64 for each entry. SvcGetMobileUserInfoReq.marshall pushes its four fixed strings, then repeats the same null-as-zero count for `mMobiles` and pushes each element with pushString. The two blocks differ only in what they write per element. The rule that an array field is a Uint32 count followed by its elements is stated once in the file header, but the code carries it twice.

The natural home for the shared part is SvcBaseReq. It already pins the module number for every request here, and both requests already extend it. I plan to give it a protected helper, pushCountOf, that takes an Object[], pushes the count with null counted as 0, and returns that count so the caller knows how many elements to write. On top of that I add pushGroupList for UserGroupIdAndType arrays and pushStringList for String arrays. Each inline array block in those marshall methods then shrinks to a single call, and the count rule lives in one method.

I considered giving UserGroupIdAndType its own method that writes itself into a request. The push helpers come from RequestBase in another package and are probably protected, though that still has to be checked. If they are, a nested class that is not a subclass could not call them, so the per-entry writing stays on SvcBaseReq. I also leave SvcSubscribeReq alone. It uses the inherited pushIntArray on an int[], which is not an Object[], and how that helper handles a null array still has to be checked. Folding it in could change the bytes for a null `mSvcTypes`, and I do not want that. I avoid the name pushStringArray too, because RequestBase might already define it with a different layout, and a matching signature would silently override it.

The order of pushes must not change. In join the count comes first, then type before id for each entry, which is what the comment on mGroupType requires. In mobile info the count follows the four fixed strings. Both helpers are called where the inline code used to sit, so the order holds. The null-element behaviour also holds: a null entry in a non-null group array still fails with a NullPointerException when its mGroupType is read, now inside pushGroupList. I move the sentence about that case from the join comment onto the helper, so it stays true. A null string inside `mMobiles` still goes to pushString unchanged, whatever that does today.

Take two groups, (type 1, id 7) and (type 2, id 9). Today the body is Uint32 2, then Uint64 1, 7, 2, 9. Under the new code pushCountOf pushes 2 and returns 2, and pushGroupList then writes 1, 7, 2, 9, so the bytes match. For a null `mMobiles` today's code pushes Uint32 0 after the four strings and nothing more. Under the new code pushCountOf pushes 0 and returns 0, and the loop in pushStringList runs no times, which gives the same bytes.

SvcLeaveGroupReq inherits join's marshall, so it picks up the helper without any change of its own. The only visible difference between join and leave is still reqType, 5 against 6. The constructors, public fields and class names that other code builds these requests with stay untouched. The new methods are protected, so nothing outside the request hierarchy and the com.bratevik.outlet package gains anything to call.

The comments need a little care. The join comment about null and two-group arrays still describes the body and can stay, minus the null-element sentence that moves to the helper. The mobile comment about sharing the group lists' null-as-zero rule becomes literally true, since both now go through pushCountOf. I extend the file header to say that SvcBaseReq writes the count for the group and string lists.

A test should marshall each request and compare the bytes with fixed expected arrays. For join and leave it should cover a null array, an empty array and two groups, and it should check that a null element still throws. For mobile info it should cover null, empty and two-number lists after the four strings. Those byte arrays are the same before and after, which is the point of the change.

@@ -5,7 +5,8 @@
  * subclass shares it. The cancel-subscribe and leave-group classes subclass subscribe and
  * join-group: they reuse those marshall methods unchanged and differ only in the type number, so
  * their bodies have the same layout. Array fields go out as a Uint32 count followed by the
- * elements.
+ * elements; SvcBaseReq writes that count, with a null array counted as 0, for the group and
+ * string lists.
  */
 package com.bratevik.outlet;
 
@@ -34,6 +35,38 @@
             // Module 4 holds for every request in this file; subclasses override only reqType.
             return 4;
         }
+
+        /**
+         * Pushes the Uint32 element count that leads an array field and returns it. A null array
+         * counts as 0, so no elements follow it.
+         */
+        protected int pushCountOf(Object[] items) {
+            int n = items == null ? 0 : items.length;
+            pushInt(n);
+            return n;
+        }
+
+        /**
+         * Pushes a group list as its count followed by (Uint64 type, Uint64 id) per entry. A null
+         * element in a non-null array throws NullPointerException at its field access.
+         */
+        protected void pushGroupList(UserGroupIdAndType[] groups) {
+            int n = pushCountOf(groups);
+            for (int k = 0; k < n; k++) {
+                pushInt64(groups[k].mGroupType);
+                pushInt64(groups[k].mGroupId);
+            }
+        }
+
+        /**
+         * Pushes a string list as its count followed by each element as a string.
+         */
+        protected void pushStringList(String[] strings) {
+            int n = pushCountOf(strings);
+            for (int k = 0; k < n; k++) {
+                pushString(strings[k]);
+            }
+        }
     }
 
     public static class UserGroupIdAndType {
@@ -120,14 +153,8 @@
         @Override
         public byte[] marshall() {
             // A null array is sent as a count of 0 with no entries; two groups give a count of 2
-            // followed by four Uint64 values. A null element in a non-null array throws
-            // NullPointerException at its field access.
-            int n = mGroups == null ? 0 : mGroups.length;
-            pushInt(n);
-            for (int k = 0; k < n; k++) {
-                pushInt64(mGroups[k].mGroupType);
-                pushInt64(mGroups[k].mGroupId);
-            }
+            // followed by four Uint64 values.
+            pushGroupList(mGroups);
             return super.marshall();
         }
     }
@@ -175,11 +202,7 @@
             pushString(mOtp);
             // Mobiles use the same null-as-zero count rule as the group lists, and each number
             // follows as a string after the four fixed strings.
-            int n = mMobiles == null ? 0 : mMobiles.length;
-            pushInt(n);
-            for (int k = 0; k < n; k++) {
-                pushString(mMobiles[k]);
-            }
+            pushStringList(mMobiles);
             return super.marshall();
         }
     }
